Arrival coordinates are accepted as any text. A latitude of "200", a longitude of "abc", a blank string, or a value written with a comma decimal separator such as "40,4168" is stored as it is. It is also copied over unchanged from a departure location. Anything that later reads these strings as numbers then fails or places the location wrongly.

Programmatic setting and copying of latitude and longitude should accept only usable coordinates:
- Blank values should clear the coordinate.
- Whitespace and comma separators should be tidied.
- Malformed or out-of-range values should be rejected at once with a clear message.

Today `setLatitude` and `setLongitude` are plain assignments: `this.latitude = value;` and `this.longitude = value;`. `copyFromDepartureLocationDTO` does the same with `sl.getLatitude()` and `sl.getLongitude()`. Nothing checks that the strings are numbers, let alone valid degrees. The fields are typed as `String` because the attributes are strings in the schema. That choice pushes every check onto whoever reads them later, and the class never does it. An arrival location is meant to be placed on a map or used in distance work. So a value like "200" for longitude, "N/A", an empty string, or a localized "40,4168" is a latent failure waiting in some consumer.

The wanted behaviour has three parts.

- Absent-ish input stays absent. Null stays null, and an empty or blank string becomes null rather than an empty coordinate.
- Harmless formatting noise is tidied. That means surrounding whitespace and a comma used as the decimal separator.
- Anything else that is not a plain decimal within range is refused with an `IllegalArgumentException` that names the coordinate and quotes the offending value.

Latitude must lie within -90..90 and longitude within -180..180. I keep those limits as two private static constants next to `serialVersionUID`, so the numbers appear once. Being static, they are not part of the bound state of the object.

I put the logic in one private static helper that takes the value, the limit and a name for the message. Both setters and the copy method go through it, so the three entry points cannot drift apart. I considered parsing directly with `Double.parseDouble` and only checking the range. But `parseDouble` happily accepts "NaN", "Infinity", hexadecimal floats, exponents like "1e1" and a trailing type suffix like "40.5d". Any of those would either pass the range check or be stored verbatim in a form no coordinate consumer expects. So the helper first requires the tidied text to match an optional sign, one to three digits, and an optional fraction. Only then does it parse to compare the absolute value with the limit. The regex guarantees a finite number, so no NaN or infinity check is needed after parsing.

I store the normalized text, not a re-formatted double. That way "40.41680" stays "40.41680" and no precision or trailing digits are rewritten behind the caller's back. The fields remain strings, the getters still return exactly what is stored, and the XML attributes keep their names and string type. Nothing about the bound format changes.

Two examples show the difference.

- `setLatitude(" 40,4168 ")` currently stores " 40,4168 " with the spaces and comma. Afterwards it stores "40.4168".
- `setLongitude("200")` currently stores "200" silently. Afterwards it throws `IllegalArgumentException` with the message "longitude is out of range: 200".

Likewise `setLatitude("")` moves from storing an empty string to storing null. `setLatitude("abc")` throws with "latitude is not a valid coordinate: abc".

The copy method needs care beyond just calling the helper. It currently assigns field by field in order. If I normalized latitude and longitude in place, a bad longitude in the source would throw after `destinationCode`, `iataCode`, `locationName` and `latitude` had already been overwritten. The target would be left half old and half new. So I compute both normalized coordinates into locals first, and only then assign all seven fields. A rejected coordinate leaves the target untouched. A null argument still throws `NullPointerException` at the first getter call; that call is now `getLatitude()` rather than `getDestinationCode()`, which makes no visible difference. The comment above the method gets an extra sentence about normalization and the all-or-nothing behaviour. Its existing claim that null source values clear existing ones stays true, since the helper maps null to null.

The copy in the other direction, from an arrival into a departure location, lives in the departure class and is not part of this change. It keeps copying whatever the arrival holds. Once arrivals set through these paths are normalized, that direction mostly receives clean values anyway. The class also appears to be bound through its fields rather than its accessors, so XML unmarshalling probably still writes raw attribute text straight into the fields. I am deliberately not touching the binding. Rejecting input during unmarshalling would change how incoming documents are processed, and that belongs to a separate decision.

For callers this is a visible change, and it is the point of the task. Code that currently pushes garbage coordinates through the setters or the copy method will now get an `IllegalArgumentException` instead of silent acceptance. Code that passes blanks will see null afterwards. The factory and the route and segment lists only construct or attach instances, so they are unaffected.

A test should cover these cases:

- Null, "", and "   " all yield null.
- " 40,4168 " yields "40.4168".
- "-90" and "180" are accepted as the exact boundaries for latitude and longitude respectively.
- "90.0001" for latitude and "-180.5" for longitude are rejected.
- "abc", "NaN", "1e1" and "40.5d" are rejected as not valid coordinates.
- `copyFromDepartureLocationDTO` with a source holding a bad longitude throws and leaves every field of the target exactly as it was before the call.

That last assertion is the one most likely to regress if someone later reorders the assignments.

@@ -39,6 +39,10 @@
 	 * explicitly.
 	 */
 	private static final long serialVersionUID = -854609281701632088L;
+	/** Largest absolute value accepted for latitude, in decimal degrees. */
+	private static final double MAX_LATITUDE = 90.0d;
+	/** Largest absolute value accepted for longitude, in decimal degrees. */
+	private static final double MAX_LONGITUDE = 180.0d;
 	@XmlAttribute
     protected String destinationCode;
     @XmlAttribute    
@@ -161,14 +165,19 @@
 
     /**
      * Sets the value of the latitude property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * A null, empty or blank value clears the property. Otherwise the value is trimmed and a
+     * comma decimal separator is replaced by a point.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     holding decimal degrees between -90 and 90
+     * @throws IllegalArgumentException if the value is not a plain decimal number or lies
+     *     outside that range
      *     
      */
     public void setLatitude(String value) {
-        this.latitude = value;
+        this.latitude = normalizeCoordinate(value, MAX_LATITUDE, "latitude");
     }
 
     /**
@@ -185,14 +194,19 @@
 
     /**
      * Sets the value of the longitude property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * A null, empty or blank value clears the property. Otherwise the value is trimmed and a
+     * comma decimal separator is replaced by a point.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     holding decimal degrees between -180 and 180
+     * @throws IllegalArgumentException if the value is not a plain decimal number or lies
+     *     outside that range
      *     
      */
     public void setLongitude(String value) {
-        this.longitude = value;
+        this.longitude = normalizeCoordinate(value, MAX_LONGITUDE, "longitude");
     }
 
     /**
@@ -222,17 +236,44 @@
     /**
      * Overwrites all seven fields, including code, with the source's values, so null values in the
      * source clear existing ones here. A null argument throws NullPointerException at the first
-     * getter call.
+     * getter call. Latitude and longitude are normalized as by their setters; if either is rejected,
+     * IllegalArgumentException is thrown before any field of this object is changed.
      */
     public void copyFromDepartureLocationDTO(DepartureLocationDTO sl) {
+        String newLatitude = normalizeCoordinate(sl.getLatitude(), MAX_LATITUDE, "latitude");
+        String newLongitude = normalizeCoordinate(sl.getLongitude(), MAX_LONGITUDE, "longitude");
     	this.destinationCode = sl.getDestinationCode();
         this.iataCode = sl.getIataCode();
         this.locationName = sl.getLocationName();
-        this.latitude = sl.getLatitude();
-        this.longitude = sl.getLongitude();
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
         this.normalizedName = sl.getNormalizedName();
         this.code = sl.getCode();
     }
 
+    /**
+     * Normalizes a coordinate given as text. Null, empty or blank values become null. Surrounding
+     * whitespace is removed and a comma decimal separator becomes a point. The result must be a
+     * plain decimal number (optional sign, one to three digits, optional fraction) whose absolute
+     * value does not exceed the limit; otherwise IllegalArgumentException is thrown.
+     */
+    private static String normalizeCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        if (!normalized.matches("[-+]?\\d{1,3}(\\.\\d+)?")) {
+            throw new IllegalArgumentException(name + " is not a valid coordinate: " + value);
+        }
+        if (Math.abs(Double.parseDouble(normalized)) > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return normalized;
+    }
+
 
 }
